The log uploader handles a server reply in two places with the same logic: ignore anything that is not a String, turn exceptions into a failure, and pass network errors on as a failure. A change to one can easily miss the other. The file collection has similar noise: the date stamps are built by three repeated statements, the copy has two identical error handlers, and simple loops run on indexes. Please simplify this so each rule is stated once. Behaviour must stay the same, including which callback fires in each case and the public methods.

The centre of this work is the pair of anonymous ResultCallback objects, one passed to service.uploadFile and one passed to service.requestInfo. Both begin by returning when the response is not a String, both cast it inside a try, both answer any Exception with callback.onFailure(), and both implement onError as callback.onFailure(). Only the middle differs: one parses an UploadResult and reports success, the other checks the reply and starts the file work. The shared part is a contract about how replies become outcomes, and at present it is written out twice.

That matters because the contract has a quirk that is easy to break. A reply that is not a String produces no callback at all, neither success nor failure. Whether that is desirable is a separate question, but while it holds it should hold equally for both requests. With two copies, someone who alters one and overlooks the other gets an uploader whose two stages disagree.

I want one private method that takes the Callback2 and a small handler and returns the ResultCallback. The handler receives the reply as a String and contains only what is particular to the request. The String test, the catch and onError then live in replyCallback, and the two requests read as what they do with a reply.

A named base class for both callbacks is the obvious alternative. I prefer a method that returns an anonymous ResultCallback, because the present lines only ever create ResultCallback through an anonymous body, which works for an interface and for an abstract class alike. A named subclass would have to commit to implements or extends. Keeping the anonymous form avoids that assumption and matches how the surrounding code is written. For the same reason I write the handlers as anonymous classes and not as lambdas.

The extent of the try block needs care. Today callback.onSuccess() is called inside it, so if the caller's onSuccess throws, onFailure follows. The same holds for the onFailure calls made in the reply check: if one of them throws, the catch calls onFailure again. That is slightly odd, but a simplification has no business changing it. Since handler.handle runs inside the try in the shared method, everything the handler does is still covered by the same catch, and the sequence of calls is unchanged.

Some sample replies to the upload request make this concrete. For the String {} the present code parses it without an exception and calls onSuccess; the new handler does the same parse and the same call. For the bare text oops, Gson throws because it expects an object, and onFailure is called in both versions. For a reply that is the Integer 42, the instanceof test returns early before and after, and nothing is called.

The reply check for requestInfo is also more nested than it needs to be. It has an early return for a reply that is not JSON-wrapped, then an if with the pool work on one side and onFailure on the other. I turn the data comparison into a second guard, so both rejections have the same shape and the pool work sits at the end of the handler without an else. The comparison itself keeps its exact operands. A null data field still throws on equals and still ends in onFailure, now through the shared catch.

The pool task stays as it is: removeFile, copyAndVerify, uploadFile, in that order and inside a Runnable given to ThreadPool. An exception thrown inside run is raised on the pool thread, outside the callback's try, so it is not turned into onFailure today and will not be afterwards. Only the submission itself is covered. The comment about the fixed order moves along with the call, because it still explains why the sequence matters.

The date stamps have the same kind of repetition on a smaller scale. The same formatting statement occurs three times with the calendar moved back one day between them. A loop of three passes that formats and then steps back says this once. Starting on 1 March 2023, the present lines format 1 March, 28 February and 27 February in that order. The loop formats the same three dates in the same order; it then moves the calendar on to 26 February, which has no effect because the calendar is local and nothing formats it again. I keep the format expression inside the loop exactly as written, so it is evaluated three times, just as now.

In copyFile the creation of the destination has its own try whose catch returns, followed by a second try around the copy. I move the existence check and createNewFile into the second try, so one block covers both. I considered dropping createNewFile altogether, since opening a sink on a missing file would probably create it. But that would change a corner case: when the source exists but cannot be opened, an empty destination is left behind today, and without the explicit creation it would not be. Keeping the call in its present position, before the source is opened, preserves that.

The remaining two spots are loops that count only to fetch an element. In copyRecentLogs the files array, the index and the contains variable each serve a single use, and a for-each with the condition inline expresses the same skip. In containsAnyDate the index is likewise used only for dateStamps.get(i). Both keep their order, and containsAnyDate still returns on the first match. If listFiles returns null, the present loop fails on files.length and the for-each fails too, both with a NullPointerException; I leave that alone, because handling it would be a change of behaviour.

For callers nothing moves. SettingsDispatcher constructs the uploader with four strings and calls uploadToServer with an upload URL and an anonymous Callback2; the constructor, that signature and the Callback2 interface all stay as they are. The handler interface and the shared method are private, so no new surface is offered to other code. I also leave the token parameter in place, although uploadFile does not use it in its body, because removing it would alter a public method.

The tests worth having pin down the outcomes. For each request, a non-String reply should produce no callback, a String that does not parse should produce exactly one onFailure, and onError should produce exactly one onFailure. A rejected requestInfo reply should never reach the pool. An onSuccess that throws should still be followed by onFailure, since that is the detail most likely to be lost if someone later narrows the try.

On the file side, a test of recentDateStamps should check that there are three entries, today first, and ideally that a month boundary is crossed correctly, though the method reads the current date directly, so the boundary case is awkward to drive. For copyFile, one case with a missing destination and one with an existing destination are enough to show that the merged try behaves as before. ApiService is constructed directly inside the methods, so testing the reply handling probably needs either a stubbed service on the test classpath or reflection on the private method; I would not reshape the class for that here.

@@ -66,6 +66,15 @@
     }
 
 
+    /**
+     * Handles a server reply that arrived as a String. An exception thrown here is reported as a
+     * failure.
+     */
+    private interface ReplyHandler {
+
+        void handle(String reply);
+    }
+
     public LogUploader(String targetDir, String filePath, String sourceDir, String account) {
         this.targetDir = targetDir;
         this.filePath = filePath;
@@ -98,11 +107,8 @@
         if (srcDir.isDirectory()) {
             List<String> dateStamps = recentDateStamps();
 
-            File[] files = srcDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                boolean contains = containsAnyDate(dateStamps, file.getName());
-                if (!contains) {
+            for (File file : srcDir.listFiles()) {
+                if (!containsAnyDate(dateStamps, file.getName())) {
                     continue;
                 }
 
@@ -117,8 +123,8 @@
      * false.
      */
     public final boolean containsAnyDate(List<String> dateStamps, String name) {
-        for (int i = 0; i < dateStamps.size(); i++) {
-            if (name.contains(dateStamps.get(i))) {
+        for (String dateStamp : dateStamps) {
+            if (name.contains(dateStamp)) {
                 return true;
             }
         }
@@ -137,13 +143,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
 
-        dateList.add(new SimpleDateFormat(a_2.a("", "")).format(calendar.getTime()));
-
-        calendar.add(Calendar.DATE, -1);
-        dateList.add(new SimpleDateFormat(a_2.a("", "")).format(calendar.getTime()));
-
-        calendar.add(Calendar.DATE, -1);
-        dateList.add(new SimpleDateFormat(a_2.a("", "")).format(calendar.getTime()));
+        for (int i = 0; i < 3; i++) {
+            dateList.add(new SimpleDateFormat(a_2.a("", "")).format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
 
         return dateList;
     }
@@ -166,16 +169,11 @@
             return;
         }
 
-        boolean dstExists = dstFile.exists();
-        if (!dstExists) {
-            try {
+        try {
+            if (!dstFile.exists()) {
                 dstFile.createNewFile();
-            } catch (IOException e) {
-                return;
-            }
-        }
-
-        try {
+            }
+
             // 将源文件内容全部写入目标文件
             BufferedSource bufferedFileSource = Okio.buffer(Okio.source(srcFile));
 
@@ -199,28 +197,14 @@
     public final void uploadFile(String token, final Callback2 callback) {
         File file = toFile(filePath);
         ApiService service = new ApiService();
-        service.uploadFile(QuiteRepresent.getApp(), account, file, new ResultCallback() {
-            @Override
-            public void onResponse(Object o) {
-                if (!(o instanceof String)) {
-                    return;
-                }
-
-                try {
-                    String str = (String) o;
-                    Gson gson = new GsonBuilder().create();
-                    UploadResult result = gson.fromJson(str, UploadResult.class);
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                callback.onFailure();
-            }
-        });
+        service.uploadFile(QuiteRepresent.getApp(), account, file, replyCallback(callback, new ReplyHandler() {
+            @Override
+            public void handle(String reply) {
+                Gson gson = new GsonBuilder().create();
+                UploadResult result = gson.fromJson(reply, UploadResult.class);
+                callback.onSuccess();
+            }
+        }));
     }
 
     public final File toFile(String filePath) {
@@ -233,39 +217,49 @@
      */
     public void uploadToServer(String token, final Callback2 callback) {
         ApiService service = new ApiService();
-        service.requestInfo(QuiteRepresent.getApp(), account, new ResultCallback() {
+        service.requestInfo(QuiteRepresent.getApp(), account, replyCallback(callback, new ReplyHandler() {
+            @Override
+            public void handle(String reply) {
+                if (!JsonUtils.isJsonWrapped(reply)) {
+                    callback.onFailure();
+                    return;
+                }
+
+                Gson gson = new GsonBuilder().create();
+                ReallySurprised result = gson.fromJson(reply, ReallySurprised.class);
+                if (!result.getData().equals(a_2.a("", ""))) {
+                    callback.onFailure();
+                    return;
+                }
+
+                // The file work runs on ThreadPool rather than in the response callback.
+                // The fixed order removes the old file at filePath before the copy and
+                // verification, so the upload sends whatever filePath holds afterwards.
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFile();
+                        copyAndVerify();
+                        uploadFile(token, callback);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Passes String replies to handler. Exceptions from handler and network errors call onFailure,
+     * and non-String replies call nothing.
+     */
+    private ResultCallback replyCallback(final Callback2 callback, final ReplyHandler handler) {
+        return new ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 if (!(response instanceof String)) {
                     return;
                 }
                 try {
-                    String str = (String) response;
-
-                    boolean jsonWrapped = JsonUtils.isJsonWrapped(str);
-                    if (!jsonWrapped) {
-                        callback.onFailure();
-                        return;
-                    }
-
-                    Gson gson = new GsonBuilder().create();
-                    ReallySurprised result = gson.fromJson(str, ReallySurprised.class);
-
-                    if (result.getData().equals(a_2.a("", ""))) {
-                        // The file work runs on ThreadPool rather than in the response callback.
-                        // The fixed order removes the old file at filePath before the copy and
-                        // verification, so the upload sends whatever filePath holds afterwards.
-                        ThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeFile();
-                                copyAndVerify();
-                                uploadFile(token, callback);
-                            }
-                        });
-                    } else {
-                        callback.onFailure();
-                    }
+                    handler.handle((String) response);
                 } catch (Exception e) {
                     callback.onFailure();
                 }
@@ -275,6 +269,6 @@
             public void onError(String code, String error) {
                 callback.onFailure();
             }
-        });
+        };
     }
 }
